The delete and move-to-top buttons in the Koran edit list are unreliable. Rows bound before a listener is set never respond until they are bound again. If the listener is later cleared, tapping a row that already has a handler crashes. A tap on a row that is being removed, or during a pending layout, reaches the listener as position -1, which the screen's handlers are unlikely to expect. Taps should reach whatever listener is current at the moment of the tap. They should be ignored when there is no listener or the row has no valid position.

Today the button handlers are created inside onBindViewHolder, and only when mOnItemClickListener is non-null at bind time. Each anonymous handler reads the field again when it fires and passes holder.getAdapterPosition() straight to onItemDelete or onItemTop. The comments above and inside the block already admit two weaknesses: rows bound earlier only get handlers on their next bind, and the position can be RecyclerView.NO_POSITION.

I see three concrete failures in those lines. First, if setOnItemClickListener is called after the first layout, every visible row stays deaf until something triggers a rebind. The screen currently sets the listener before calling updateData, so this is probably latent, but it depends on call order and nothing in the adapter enforces that order. Second, a handler attached while a listener existed keeps running after setOnItemClickListener(null). Because it dereferences mOnItemClickListener at tap time, that tap throws a NullPointerException. Third, getAdapterPosition returns -1 while a row is animating out or a layout is pending. That -1 goes to the listener unchanged. The activity's onItemDelete probably indexes into the list it got from getDataList, so a quick second tap on a row that is being deleted would probably end in an IndexOutOfBoundsException.

A related case comes from getDataList returning the backing list itself. The activity swaps entries in that list directly and is expected to notify. If a caller removes entries and has not notified yet, the adapter position can point past the end of the list. A listener given such a position would fail in the same way as with -1.

The cleanest remedy is to attach the two click handlers once per holder in onCreateViewHolder. Each handler forwards to one private dispatch method. That method reads the current listener into a local variable, returns early if it is null, then reads getAdapterPosition() and returns early if the position is NO_POSITION or not less than list.size(). Only then does it call onItemDelete or onItemTop. onBindViewHolder goes back to only setting the name text.

I considered keeping the handlers in onBindViewHolder and only adding the null and position checks there. That would fix the crash and the -1, but not the deaf rows, because handlers would still exist only when a listener was present at bind time. Always attaching in onBindViewHolder would fix it too, but it allocates two new listener objects on every bind for no gain. Creating the handlers in onCreateViewHolder fits here because nothing in them depends on the bound item. The position is read at tap time anyway, which matches what the old comment wanted. I also considered calling notifyDataSetChanged from setOnItemClickListener so rows would rebind. That papers over the order dependence with a full redraw and still leaves the null and -1 cases open.

I pass a boolean to the dispatch method to tell delete from top, rather than two near-identical methods. There are only two buttons, and keeping the guard logic in one place is what matters. The listener is copied into a local first, so the null check and the call see the same object.

For callers, the visible differences are all in the direction they should expect. onItemDelete and onItemTop now only ever receive an index that is valid in getDataList() at the moment of the tap. Taps made while no listener is set are dropped silently instead of crashing. A listener set at any time takes effect on rows already on screen. Nothing changes in getDataList, updateData, getItemCount, or the order of items, and the interface keeps its two methods with the same signatures. The activity's existing use of setOnItemClickListener(this), updateData, and the swaps on getDataList compiles and behaves as before.

Two examples make this concrete. With three rows bound and the listener set, the user taps delete on row 1. The activity removes it and notifies. The user taps the same delete button again while it fades out. getAdapterPosition is -1, so today onItemDelete(-1) is called, while afterwards the tap is ignored. In the second example, the rows are bound, setOnItemClickListener(null) is called, and the user taps move-to-top on row 2. Today the handler calls onItemTop on a null field and throws. Afterwards the dispatch sees no listener and returns, and if a listener is set again, the same tap reaches it as onItemTop(2) without any rebind.

Several comments have to follow the behaviour. The comment in onBindViewHolder goes away with the block it described. The file header gains a sentence saying taps without a listener or valid position are dropped. The interface gets a short doc stating that positions are always valid indexes. The setter gets a note that it may be called at any time, including with null. The dispatch method documents NO_POSITION and the past-the-end case.

A test should pin down four cases. A bound holder whose button is clicked after the listener is set late reaches the listener with the holder's position. A click with the listener cleared does not throw and calls nothing. A click on a holder whose adapter position is NO_POSITION calls nothing. A click with a position at or beyond list.size() calls nothing.

@@ -2,7 +2,8 @@
  * Shows an editable list of KoranBean names in a RecyclerView, each row with delete and
  * move-to-top buttons. The adapter owns one list, which updateData refills and getDataList exposes
  * directly. Button taps reach an OnItemClickListener as the row's current adapter position, and
- * the listener decides how the data changes.
+ * the listener decides how the data changes. Taps are dropped while no listener is set or the row
+ * has no valid position.
  */
 package com.brirolor.fitpray.function.prayer.adapter;
 
@@ -42,32 +43,28 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_koran_edit,parent,false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_koran_edit,parent,false));
+        // Handlers are attached once per holder and look up the listener and the position at tap
+        // time, so a listener set or cleared after binding takes effect on every row at once.
+        holder.ivDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, true);
+            }
+        });
+        holder.ivTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, false);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         KoranBean bean = list.get(position);
         holder.tvName.setText(bean.getName());
-        // Click handlers are attached only if a listener was set before this row was bound, so
-        // rows bound earlier get them on their next bind.
-        if (mOnItemClickListener!=null){
-            holder.ivDel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time so that moves made since binding are
-                    // reflected; it is RecyclerView.NO_POSITION (-1) while the row is being
-                    // removed or a layout is pending.
-                    mOnItemClickListener.onItemDelete(holder.getAdapterPosition());
-                }
-            });
-            holder.ivTop.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemTop(holder.getAdapterPosition());
-                }
-            });
-        }
     }
 
     @Override
@@ -93,10 +90,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * May be called at any time, also with null to stop delivering taps; rows already on screen
+     * follow the change right away.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a button tap on to the listener. Taps are dropped while no listener is set, and while
+     * the row has no valid position: RecyclerView.NO_POSITION (-1) while the row is being removed
+     * or a layout is pending, or a position past the end of the list.
+     */
+    private void dispatchClick(ViewHolder holder, boolean delete) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        if (delete) {
+            listener.onItemDelete(position);
+        } else {
+            listener.onItemTop(position);
+        }
+    }
+
+    /**
+     * Receives taps on a row's buttons. The position is always a valid index into the list
+     * returned by getDataList at the time of the tap.
+     */
     public interface OnItemClickListener{
         void onItemDelete(int position);
         void onItemTop(int position);
